The coupon item carries its rules only in comments: which card_type puts discount rather than reduce_cost in the price slot, that type 1 is the normal coupon group, that expire_soon 1 and timestatus 2 are the flags worth testing, and that the amount fields are text that can be null. Every screen that reads a coupon has to re-apply these rules, and any screen that gets them slightly wrong drifts from the others. The item itself should answer these questions. The stored fields and the existing getters and setters must keep working as they do now.

QuanBeanItem is a plain data holder. Every field comes from the coupon data under its wire name, and every field has a getter that returns it unchanged. The meaning of the coded fields lives only in comments. The class javadoc says card_type "3" shows discount in the price slot while "1" and "7" show reduce_cost. It says type 1 is a 普通优惠券 whose id goes to coupon_ids, and that the other types go to buy_coupon_ids. Further comments say expire_soon 1 means 即将过期 and timestatus 2 means 即将开始. The reduce_cost comment warns that the amount fields are text and that a null makes Double.parseDouble throw.

Those comments are instructions to callers. The card_type comment even prescribes the exact expression to write, "3".equals(card_type), and explains why == is wrong. Every place that renders a coupon, sorts coupons into coupon_ids and buy_coupon_ids, or adds up an amount has to copy these rules. The item is used on the home popup, in a ware's ticket list and in the user's own coupon list, so the copies are probably spread across several screens. Each copy is another chance to write == on a string, to forget "7", or to pass a null reduce_cost straight into Double.parseDouble.

I want the rules to sit next to the fields they interpret, as small query methods on the item, so that each rule is written once. Then the comments can point at those methods instead of spelling out expressions for others to retype. This is a consolidation of logic the class already describes. Nothing new is decided, with one small exception for absent amounts, which I explain below.

I considered two other ways to do this. One is to turn card_type into an enum. That would change the type of a field the data is read into, and getCard_type would stop returning the String it returns today. The existing getters belong to callers and must keep their signatures. The other way is a static helper class outside the bean. That pulls the rules away from the fields and asks every caller to learn a second type. Methods on QuanBeanItem keep the rules where the data is.

For the price slot I add isDiscountCard, which is true exactly when "3".equals(card_type), and isReduceCard, which is true for "1" or "7". Then getFaceValue returns discount for a discount card, reduce_cost for a reduce card, and null for any other card_type. The class javadoc only names those three codes. Silently showing reduce_cost for an unknown code would invent a rule the data never stated, so null is the honest answer. Both checks use equals on the literal, so a null card_type gives false, as the existing comment already requires.

Take a row with card_type "3", discount "8.5" and reduce_cost "10". Today a caller has to branch on card_type itself to choose "8.5". The new getFaceValue returns "8.5". With card_type "7" the same row gives "10". With card_type "5", or with card_type null, it gives null, and the caller can decide whether to hide the slot.

For grouping I add isNormalCoupon, which is type == 1. The type comment already says that every other value, including an absent type read as 0, falls into the buy_coupon_ids group. The method keeps exactly that split: type 0 gives false, type 1 gives true, type 4 gives false. isExpireSoon tests expire_soon == 1 and isComingSoon tests timestatus == 2. Neither is clever, but each turns a magic number in a comment into a name a caller can read.

The amount fields need the most care. reduce_cost, discount, price, market_price and marketing_price are Strings. Today a caller that wants a number writes Double.parseDouble(getReduce_cost()). For a null field that throws a NullPointerException, which is exactly the trap the comment warns about. I add one private method, toAmount, that reads null or blank text as 0 and otherwise parses the trimmed text. Then getReduceCostValue, getDiscountValue, getPriceValue, getMarketPriceValue and getMarketingPriceValue each delegate to it, so the parsing rule exists once rather than five times in the bean and again in each caller.

This is the one place where I make a choice rather than copy a documented rule. I read an absent amount as 0. A coupon without a reduce_cost has nothing to reduce, and 0 adds nothing to a sum. I do not read malformed text as 0: "abc" still raises NumberFormatException, because hiding bad data as a free coupon would be worse than failing loudly. For example, reduce_cost "10" gives 10.0 both through a caller's own parse and through getReduceCostValue. reduce_cost null throws a NullPointerException under a caller's Double.parseDouble but gives 0.0 from the new getter. reduce_cost "abc" throws NumberFormatException either way.

QuanBeanItem is a non-static inner class. On older Java levels it cannot declare static methods, so toAmount is a private instance method rather than a static one. It reads no instance state, but that costs nothing. It stays private, so no new surface leaks out beyond the named queries.

I do not touch the fields, their names, their types, the existing getters, or the check and open setters. The data is filled by field name, and the items are Serializable, so renaming or retyping anything could break reading saved or received data. Every existing call, such as getImageRootPath, getCouponlist and the item getters, compiles and returns exactly what it returns now. Callers are free to adopt the new methods one at a time.

Several comments become misleading once the methods exist, so I revise them. The card_type comment tells readers to write the equals expression themselves, and should now say the card queries do that comparison. The type comment should name isNormalCoupon as the test. The reduce_cost comment should say the Value getters parse in one place, that they read null or blank as 0, and that they still throw for non-numeric text. The timestatus comment should point at isComingSoon. The QuanBeanItem javadoc and the file's opening comment should say that the item answers these questions itself. The Chinese notes on the individual fields stay as they are, since they still describe the values.

I leave coupon_type, get_type, shengyu and sold alone. The javadoc lists the labels for coupon_type and says get_type picks a corner flag, but the flag mapping itself is not written down. sold is only a percentage with no stated range. Wrapping those would mean inventing presentation rules rather than collecting existing ones.

A test should pin down each query against its documented codes. isDiscountCard should be true only for "3" and false for null. isReduceCard should be true for "1" and "7" and false for "3". getFaceValue should give discount, reduce_cost and null for card_type "3", "1" and an unknown code. isNormalCoupon should be true for type 1 and false for 0 and 2. isExpireSoon and isComingSoon should be true only for 1 and 2 respectively. The amount getters should give 0.0 for null and blank, the parsed value for " 12.5 ", and should throw NumberFormatException for "abc".

@@ -2,7 +2,8 @@
  * Holds one list of coupons plus the image root their pictures hang from. Each item describes a
  * coupon's face value, the way it is obtained, its stock, its timing, its share texts and its
  * scope. check and open are the only fields with setters, used for selection and for expanding a
- * row.
+ * row. Each item also answers the questions its coded fields stand for (price slot text, coupon
+ * group, timing flags, numeric amounts), so readers do not repeat those rules.
  */
 package com.sytavo.mall.bean.qjsh;
 
@@ -31,6 +32,7 @@
      * card_type "3" shows discount in the price slot, "1" and "7" show reduce_cost. coupon_type: 0
      * 领取, 1 金豆, 2 现金. get_type (1-4) picks the corner flag. type 1
      * is a 普通优惠券 (its id goes to coupon_ids); other types go to buy_coupon_ids.
+     * isDiscountCard, isReduceCard, getFaceValue and isNormalCoupon hold these rules in one place.
      */
     public class QuanBeanItem implements Serializable {
         /**
@@ -42,20 +44,22 @@
         String title;
         String pic;
         /**
-         * card_type is text, so compare it with "3".equals(card_type); that form also handles
-         * null, where == could fail on strings that are equal but distinct objects.
+         * card_type is text; isDiscountCard and isReduceCard compare it with equals on the literal,
+         * which also handles null, where == could fail on strings that are equal but distinct
+         * objects.
          */
         String card_type;
         int coupon_type;
         int get_type;
         /**
-         * type is an int, so type 1 is tested with ==, and every other value, including an absent
-         * one read as 0, falls into the buy_coupon_ids group.
+         * type is an int; isNormalCoupon is true for type 1, and every other value, including an
+         * absent one read as 0, falls into the buy_coupon_ids group.
          */
         int type;
         /**
-         * reduce_cost, discount and the price fields are text; parse them before any calculation,
-         * keeping in mind that a null makes Double.parseDouble throw.
+         * reduce_cost, discount and the price fields are text; the matching ...Value getters parse
+         * them in one place, reading a null or blank value as 0 and still throwing
+         * NumberFormatException for text that is not a number.
          */
         String reduce_cost; // 减免金额
         String discount; // 折扣
@@ -74,7 +78,8 @@
         int shengyu; // 剩余
         int sold; // 已抢百分比
         /**
-         * Only the value 2 is described; an absent timestatus reads as 0.
+         * Only the value 2 is described, and isComingSoon tests for it; an absent timestatus reads
+         * as 0.
          */
         int timestatus; // 2 即将开始
         String tip;
@@ -228,5 +233,86 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        /**
+         * True when card_type is "3", so the price slot shows discount.
+         */
+        public boolean isDiscountCard() {
+            return "3".equals(card_type);
+        }
+
+        /**
+         * True when card_type is "1" or "7", so the price slot shows reduce_cost.
+         */
+        public boolean isReduceCard() {
+            return "1".equals(card_type) || "7".equals(card_type);
+        }
+
+        /**
+         * The text for the price slot: discount for a discount card, reduce_cost for a reduce card,
+         * and null for any other card_type.
+         */
+        public String getFaceValue() {
+            if (isDiscountCard()) {
+                return discount;
+            }
+            if (isReduceCard()) {
+                return reduce_cost;
+            }
+            return null;
+        }
+
+        /**
+         * True for a 普通优惠券 (type 1), whose id goes to coupon_ids; false for every other type,
+         * which goes to buy_coupon_ids.
+         */
+        public boolean isNormalCoupon() {
+            return type == 1;
+        }
+
+        /**
+         * True when expire_soon is 1 (即将过期).
+         */
+        public boolean isExpireSoon() {
+            return expire_soon == 1;
+        }
+
+        /**
+         * True when timestatus is 2 (即将开始).
+         */
+        public boolean isComingSoon() {
+            return timestatus == 2;
+        }
+
+        public double getReduceCostValue() {
+            return toAmount(reduce_cost);
+        }
+
+        public double getDiscountValue() {
+            return toAmount(discount);
+        }
+
+        public double getPriceValue() {
+            return toAmount(price);
+        }
+
+        public double getMarketPriceValue() {
+            return toAmount(market_price);
+        }
+
+        public double getMarketingPriceValue() {
+            return toAmount(marketing_price);
+        }
+
+        /**
+         * Reads an amount field: null or blank text is 0, anything else is parsed and throws
+         * NumberFormatException when it is not a number.
+         */
+        private double toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(text.trim());
+        }
     }
 }
